The order list dependency holder insists on a statistics repository even though everything else it carries only formats display text. Any place that wants order list items without recording statistics, such as a preview or a lightweight screen, still has to find or fake a repository. Let the statistics repository be optional, keep every formatting collaborator strictly required, and give callers a clear way to tell whether statistics are available.

Today the constructor runs Intrinsics.checkNotNullParameter on all eight arguments before it assigns any field. The eighth, statsRepository, is checked under the name "statisticsRepository". So a caller without a statistics repository gets an exception at construction that names statisticsRepository, even if it only needs the volume, order number, address and date formatters. Seven of the eight collaborators turn an order into text. The repository is the odd one out: it records data and does not shape the item. That is why forcing it is awkward.

The smallest useful step is to drop the null check for statsRepository alone. The other seven checks stay as they are, so a missing formatter still fails early with its field name, just as the constructor javadoc promises. That javadoc currently says every argument is null-checked, which becomes false, so I rewrite it to name statsRepository as the exception and say what null means. The statisticsRepository field gets its own doc comment saying it may be null.

A nullable public field alone would push null checks onto every reader. So I add two small members. hasStatistics() returns whether a repository was supplied, for code that wants to skip recording quietly. requireStatistics() returns the repository or throws IllegalStateException with the message "statisticsRepository was not provided", for code that cannot work without one. I considered a seven-argument constructor that leaves the repository out. I chose against it because it adds a second construction path while the eight-argument one already covers the case once null is accepted. A no-op repository would hide the absence instead of showing it, and it would need a type defined elsewhere. The field keeps its name and type, so existing readers still compile.

Take two cases. With all eight collaborators present, as OrderModuleProvider builds the holder now, behaviour does not change: construction succeeds, statisticsRepository holds the passed repository, hasStatistics() is true, and requireStatistics() returns that same object. With seven formatters and a null repository, the current code throws from checkNotNullParameter naming statisticsRepository. Under the new lines the holder builds, the field is null, hasStatistics() is false, and requireStatistics() throws IllegalStateException with "statisticsRepository was not provided". A null in any other position, for example orderFormatter, still throws naming volumeUtils as before, and it still happens before any field is set.

Outside this class, OrderVolumeSupplier only reads volumeUtils, so it is unaffected. OrdersScreenDependencies only holds the object. Code that reads statisticsRepository directly probably assumes it is non-null. That is still safe while every holder comes from the provider with a real repository, but it has to be checked before anyone starts passing null. Such readers should move to hasStatistics() or requireStatistics(). The class header still describes the holder's contents correctly, so it can stay.

Tests should cover four things. Construction with a null repository succeeds and reports hasStatistics() false. requireStatistics() on that holder throws IllegalStateException with the exact message. A fully populated holder returns the same repository instance from requireStatistics(). Null for each of the seven formatting arguments still fails at construction with the matching field name. That last point guards against the loosening spreading to other parameters by accident.

@@ -28,12 +28,17 @@
     public final MixDisplayHelper productUtils;
     public final StringProvider strings;
     public final OrderItemMapper orderProgressHelper;
+    /**
+     * May be null when the holder is built without statistics; use hasStatistics or
+     * requireStatistics instead of reading this field unchecked.
+     */
     public final StatisticsRepository statisticsRepository;
 
     /**
-     * Every argument is null-checked before any field is set, so a missing binding fails at
-     * construction, with the field name in the message, rather than later on use. Parameter names
-     * differ from field names, but their order matches the field order one to one.
+     * Every argument except statsRepository is null-checked before any field is set, so a missing
+     * formatting binding fails at construction, with the field name in the message, rather than
+     * later on use. statsRepository may be null when no statistics should be recorded. Parameter
+     * names differ from field names, but their order matches the field order one to one.
      */
     public OrderCollectionDependencies(OrderFormatter orderFormatter, OrderNumberFormatter orderNumberFormatter, AddressTextFormatter addressTextFormatter, DateTimeFormatter dateTimeFormatter, MixDisplayHelper mixDisplayHelper, StringProvider stringProvider, OrderItemMapper orderItemMapper, StatisticsRepository statsRepository) {
         Intrinsics.checkNotNullParameter(orderFormatter, "volumeUtils");
@@ -43,7 +48,7 @@
         Intrinsics.checkNotNullParameter(mixDisplayHelper, "productUtils");
         Intrinsics.checkNotNullParameter(stringProvider, "strings");
         Intrinsics.checkNotNullParameter(orderItemMapper, "orderProgressHelper");
-        Intrinsics.checkNotNullParameter(statsRepository, "statisticsRepository");
+        // statsRepository is optional and deliberately not checked here.
         this.volumeUtils = orderFormatter;
         this.externalIdFormatter = orderNumberFormatter;
         this.orderAddressMapper = addressTextFormatter;
@@ -53,4 +58,21 @@
         this.orderProgressHelper = orderItemMapper;
         this.statisticsRepository = statsRepository;
     }
+
+    /**
+     * Returns whether a statistics repository was supplied at construction.
+     */
+    public boolean hasStatistics() {
+        return this.statisticsRepository != null;
+    }
+
+    /**
+     * Returns the statistics repository, failing if the holder was built without one.
+     */
+    public StatisticsRepository requireStatistics() {
+        if (this.statisticsRepository == null) {
+            throw new IllegalStateException("statisticsRepository was not provided");
+        }
+        return this.statisticsRepository;
+    }
 }
